The crop screen offers fixed ratios of 4:3, 4:5, 3:2 and 2:1, but each only in one orientation. Someone cropping a portrait photo to 3:4 or 2:3, or a landscape one to 5:4, has no way to get that frame and has to fall back to free cropping and eyeball it. Tapping the ratio option that is already selected should turn that ratio on its side, and a second tap should turn it back. Picking a different option should start it in its listed orientation. Free and square cropping behave as today.

Today the radio group's listener maps each option to a crop setting. rb_crop1 turns the fixed ratio off. The other five turn it on and pass a fixed pair to the crop view through x. They pass 10 and 10 for rb_crop2, 4 and 3 for rb_crop3, 4 and 5 for rb_crop4, 3 and 2 for rb_crop5, and 2 and 1 for rb_crop6. Each pair has a single orientation, so there is no 3:4, 5:4, 2:3 or 1:2 frame. Adding more radio buttons would need layout changes, and the row is probably already full. The options I have are the ones on screen.

The natural gesture is a second tap on the option that is already checked. A RadioGroup does not report that tap, because checking a button that is already checked changes nothing and onCheckedChanged never fires. So I need a click listener on the ratio buttons themselves, next to the group listener. I also need to tell a tap that selects a new option apart from a tap on the current one.

Click order helps here. A CompoundButton's performClick toggles the button first, which for a radio button inside a group runs the group's onCheckedChanged. Only after that does it run the view's own OnClickListener. So I set a cropChoiceChanged flag at the top of onCheckedChanged. The click listener then checks it. If the flag is set, the click only selected a new option, so the listener clears the flag and does nothing more. If it is clear, the tap landed on an already checked option, so the listener toggles cropRatioFlipped and re-applies the ratio. A test should pin this order down on a real radio group: one tap on an unchecked option must not flip, and a second tap must.

To re-apply, the click listener needs to know which pair the checked option uses. I don't want to repeat the switch in a second place. Instead, every fixed-ratio case calls a new helper, applyFixedRatio, with its pair. The helper remembers the pair in fixedRatioX and fixedRatioY, turns the fixed ratio on, and passes the pair to x either as given or swapped, depending on cropRatioFlipped. The click listener just toggles the flag and calls the helper with the remembered pair. This also folds the five repeated setFixedAspectRatio(true) and x pairs in the switch into one call each.

I considered moving the whole switch into a method that takes an option id and having the click listener call it with view.getId(). That would work too, but it moves more code than the feature needs. Remembering the last applied pair is less code and keeps the switch where it is.

onCheckedChanged also resets cropRatioFlipped to false before the switch runs. Choosing another option therefore always starts in its listed orientation, and a flip does not carry over from 4:3 to 3:2 by surprise. rb_crop1 still only turns the fixed ratio off. The default branch still leaves everything untouched.

The click listener goes only on rb_crop3 through rb_crop6. Flipping rb_crop2's 10 by 10 would produce the same frame. Flipping free cropping means nothing. So neither button gets a listener, and tapping them again behaves exactly as now.

One edge case is a ratio button that starts checked in the layout. The group listener is attached after inflation, so it probably never fires for that initial state. The layout most likely checks rb_crop1 first, but that still has to be checked. If a ratio button did start checked, its first tap would reach the click listener with the flag clear and fixedRatioX still 0. Passing 0 and 0 to x would be wrong, so the listener returns early until some ratio has actually been applied. A stale flag left set by a tap on rb_crop1 or rb_crop2 does no harm. The only way to check a flippable button is a click on it, and that click clears the flag right after setting it.

Here is an example. Tap rb_crop4. Today that gives setFixedAspectRatio(true) and x(4, 5), and a second tap does nothing. With the new lines, the first tap sets the flag and calls x(4, 5), and the click listener clears the flag. The second tap skips the group listener, finds the flag clear, flips, and calls x(5, 4). A third tap calls x(4, 5) again. Tapping rb_crop5 after the flip runs onCheckedChanged, which resets the flip and calls x(3, 2), exactly as today.

Saving is untouched. SaveCropTask still reads getCroppedImage from whatever frame is showing, so a flipped frame simply yields a flipped-ratio bitmap. I also update the class comment and the switch comment so they mention the second tap and the reset. A test should cover four things: the flip on a second tap, the flip back on a third, the reset when switching options, and that rb_crop1 and rb_crop2 ignore repeat taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a CropImageView sized to fit its container, lets a radio group choose free or
- * fixed-ratio cropping, and on confirm saves the cropped bitmap to the app's temp cache path
+ * fixed-ratio cropping, where a second tap on the checked ratio turns it on its side (4:3 to 3:4
+ * and back), and on confirm saves the cropped bitmap to the app's temp cache path
  * before opening PsSaveActivity with that path. initViews builds the top bar, wires the right
  * button to saveCropped and starts loadPicture, whose load callback sizes the view through
  * fitCropView. The save runs on a background thread and hands back to the UI thread to hide
@@ -44,6 +45,18 @@
      * Created on first use by getCachedView and filled per id as views are looked up.
      */
     private HashMap viewCache;
+    /**
+     * Whether the fixed ratio is applied on its side. Reset whenever another option is checked.
+     */
+    private boolean cropRatioFlipped;
+    /**
+     * Set when the radio group reports a new choice, so the click that caused it is not taken as
+     * a second tap on the option that was already checked.
+     */
+    private boolean cropChoiceChanged;
+    // The pair last passed to applyFixedRatio, 0 until a fixed ratio has been applied.
+    private int fixedRatioX;
+    private int fixedRatioY;
 
     /**
      * Shows progress first. The matching hideLoading runs on the UI thread at the end of
@@ -54,6 +67,19 @@
         // Kotlin's thread helper with start=true, a non-daemon thread, no class loader, no name
         // and priority -1 (left at the default), so the crop begins at once.
         ThreadsKt.thread(true, false, null, null, -1, new SaveCropTask(this));
+    }
+
+    // Locks the crop frame to ratioX:ratioY, or to ratioY:ratioX while the ratio is flipped.
+    private final void applyFixedRatio(int ratioX, int ratioY) {
+        this.fixedRatioX = ratioX;
+        this.fixedRatioY = ratioY;
+        CropImageView cropImageView = (CropImageView) getCachedView(R.id.crop_image);
+        cropImageView.setFixedAspectRatio(true);
+        if (this.cropRatioFlipped) {
+            cropImageView.x(ratioY, ratioX);
+        } else {
+            cropImageView.x(ratioX, ratioY);
+        }
     }
 
     // Sizes the crop view to fit fl_picture while keeping the bitmap's aspect ratio.
@@ -116,33 +142,31 @@
             loadPicture(new CropLoadCallback(this), new CropErrorCallback(this));
             ((RadioGroup) getCachedView(R.id.rg_crop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 // The first option crops freely, the others lock the crop frame to a ratio.
+                // A new choice always starts in its listed orientation.
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                    cropChoiceChanged = true;
+                    cropRatioFlipped = false;
                     switch (checkedId) {
                         // Only rb_crop1 turns the fixed ratio off; each other option turns it on
-                        // and then passes its own pair, such as 4 and 3 for rb_crop3.
+                        // with its own pair, such as 4 and 3 for rb_crop3.
                         case little.boss.album.R.id.rb_crop1:
                             ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(false);
                             break;
                         case little.boss.album.R.id.rb_crop2:
-                            ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                            ((CropImageView) getCachedView(R.id.crop_image)).x(10, 10);
+                            applyFixedRatio(10, 10);
                             break;
                         case little.boss.album.R.id.rb_crop3:
-                            ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                            ((CropImageView) getCachedView(R.id.crop_image)).x(4, 3);
+                            applyFixedRatio(4, 3);
                             break;
                         case little.boss.album.R.id.rb_crop4:
-                            ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                            ((CropImageView) getCachedView(R.id.crop_image)).x(4, 5);
+                            applyFixedRatio(4, 5);
                             break;
                         case little.boss.album.R.id.rb_crop5:
-                            ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                            ((CropImageView) getCachedView(R.id.crop_image)).x(3, 2);
+                            applyFixedRatio(3, 2);
                             break;
                         case little.boss.album.R.id.rb_crop6:
-                            ((CropImageView) getCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                            ((CropImageView) getCachedView(R.id.crop_image)).x(2, 1);
+                            applyFixedRatio(2, 1);
                             break;
                         // An unknown id leaves the crop view's current settings unchanged.
                         default:
@@ -150,6 +174,25 @@
                     }
                 }
             });
+            // The group runs onCheckedChanged before a button's own click listener, so a tap that
+            // checks a new option only selects it, while a tap on the checked one flips its ratio.
+            View.OnClickListener flipListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (cropChoiceChanged) {
+                        cropChoiceChanged = false;
+                        return;
+                    }
+                    if (fixedRatioX <= 0) {
+                        return;
+                    }
+                    cropRatioFlipped = !cropRatioFlipped;
+                    applyFixedRatio(fixedRatioX, fixedRatioY);
+                }
+            };
+            for (int id : new int[]{little.boss.album.R.id.rb_crop3, little.boss.album.R.id.rb_crop4, little.boss.album.R.id.rb_crop5, little.boss.album.R.id.rb_crop6}) {
+                getCachedView(id).setOnClickListener(flipListener);
+            }
             showAdsWithBanners((FrameLayout) getCachedView(R.id.banner_container), (FrameLayout) getCachedView(R.id.banner_layout));
         }
     }
